When a tuple element is read from XML or JSON, faulty input passes silently. A missing name or value, a second value child in XML, and a JSON name or value of the wrong kind all yield an element that looks normally read, so the fault surfaces far from its source. Callers of either reader should be able to ask to be told about each such problem in readable text, with the element's name where known. Callers who do not ask must get exactly today's results. Extension children stay unreported, and problems inside nested expressions are out of scope.

Both readers are lenient in a way that hides information. The XML one sets `name` only when the attribute exists, assigns `value` whenever it meets a child with the right QName, and finishes without looking at what it has gathered. The JSON one uses safe casts, so a `name` or `value` of the wrong kind simply falls through. In all these cases the caller receives a `TupleElement` and no hint that part of the input is absent or ignored.

That matters for this class in particular because a tuple element is little more than a name paired with an expression. If either half is missing the pair says almost nothing, yet the object looks like any other. Whoever consumes it later probably meets a null and has to work backwards to the document. The reader is the one place that still knows why the half is missing, so that is where I want the information to come out.

Take the XML element with `name="Id"` and no children. Today the result has `name` set to `Id` and `value` unset, and nothing else happens. With the new lines the result is the same, but a caller who supplies a listener also receives the text `TupleElement 'Id' has no value`. Without the attribute and without children, the listener gets `TupleElement has no name` first and `TupleElement has no value` second, because the name is read before the children are visited.

For JSON, take an object whose `name` is the string `Id` and whose `value` is the string `5`. The present cast to `JsonObject` yields null, so `value` stays unset, exactly as if the key were not there. Under the new lines it still stays unset, but the message is `TupleElement 'Id' has a value that is not a JSON object`. That is a different text from the one for an absent value, and the distinction is useful: one points at a producer that forgot something, the other at a producer that wrote the wrong shape.

I considered throwing on these inputs, perhaps behind a boolean. A boolean gives only all or nothing, and it stops at the first fault, which is awkward for someone checking a whole library. Throwing unconditionally would reject input that is accepted today. A function parameter, `onIssue`, covers both wishes: a caller can collect the messages, or throw from inside the lambda, since nothing around the call catches it. Its default does nothing, so existing two-argument XML calls and one-argument JSON calls still compile from source and get the same element. Code already compiled against the old signatures has to be rebuilt, which I accept because such callers are probably built together with this source.

Returning a result object with the element and a list of problems is the other obvious shape. It would either change the return type under every caller or demand a second pair of functions that repeat the reading logic. The listener keeps one reading path per format, and that is worth more to me than the slightly neater return value.

The repeated XML child needs its own check. The loop assigns `this.value` each time it meets a matching child, so the last one wins and the earlier expression vanishes. I keep that outcome, since changing which one survives would alter results. Just before the assignment I test whether `value` is already set and report if so. Two matching children give one message, three give two. JSON needs no counterpart, because the object is already a map by the time it arrives and holds one entry per key.

The JSON name deserves care. `JsonNull` is a `JsonPrimitive`, and the current code guards against it inside the cast. I turn the chain into a `when`, where the branch for null and `JsonNull` has to come before the one for `JsonPrimitive`, otherwise a JSON null becomes the literal name `null`. A number such as 5 is accepted today through `content` and becomes the name `5`. I leave that acceptance alone and add a message when `isString` is false: `TupleElement '5' has a name that is not a JSON string`. An object or array as the name still leaves it unset and is reported once, as the wrong kind and not additionally as missing.

Children that are not the ELM `value` go into the branch commented as extension elements. They are a sanctioned part of the format, so I do not report them; doing so would make the listener noisy on perfectly good documents. Non-element nodes stay quiet for the same reason, as they include ordinary whitespace between tags. An empty `name` attribute also counts as present: the reader stores it today, and judging what makes a good name is a different question from whether one was supplied.

One limit has to be stated openly. The nested expression is read through `Expression.fromXmlElement` and `Expression.fromJsonObject`, and I call them with the same arguments as now. A tuple buried inside a value therefore does not reach the listener given for the outer element. Passing it down would mean changing the expression readers too, which goes beyond this piece of work, so the doc comment on the XML reader says that nested expressions are not covered.

The messages need a consistent way to refer to the element, with the name when it is known and without a stray `null` when it is not. Several call sites want that, so I put it in a small private extension, `issueSubject`. It works because both readers deal with the name before the value, so by the time a value problem is reported the name is already in place. The opening comment of the source also gains a short paragraph on the listener, as it describes how the readers behave.

Tests should pin the messages and the results together. For XML: a complete element gives no messages, a missing name and a missing value give one each, two value children give one message and keep the second expression, and an extension child beside a proper value stays silent. For JSON: absent and null are reported alike, the name 5 is both kept and reported, and a string or array as the value is reported and left unset. Every faulty input should also be read without a listener, to confirm that the element matches and that no exception appears.

@@ -5,6 +5,10 @@
  * and turns a child tagged value in the ELM namespace into an Expression. The writers emit the
  * same shapes that the readers accept, and nested values go through Expression's own conversion
  * functions.
+ *
+ * Both readers accept an onIssue listener. It hears about a name or value that is missing or of
+ * the wrong JSON kind, and about a repeated XML value. The element that is read is the same with
+ * or without a listener.
  */
 package org.hl7.elm.r1
 
@@ -19,10 +23,16 @@
 import org.cqframework.cql.shared.serializing.qNameToXmlAttributeValue
 import org.cqframework.cql.shared.serializing.xmlAttributeValueToQName
 
+/**
+ * Problems with this element's own name and value are described to onIssue, and reading goes on
+ * unless the listener throws. Extension elements are not problems, and nested expressions are read
+ * without the listener.
+ */
 @Suppress("UNUSED_VARIABLE")
 fun TupleElement.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
-    namespacesFromParent: Map<String, String>
+    namespacesFromParent: Map<String, String>,
+    onIssue: (String) -> Unit = {}
 ): TupleElement = TupleElement().apply {
     // Namespace declarations on this element override those inherited from the parent
     val namespaces =
@@ -39,7 +49,12 @@
             }
 
     // Element Properties
-    xmlElement.attributes["name"]?.let { this.name = it }
+    val nameAttribute = xmlElement.attributes["name"]
+    if (nameAttribute != null) {
+        this.name = nameAttribute
+    } else {
+        onIssue("${issueSubject()} has no name")
+    }
 
     // Child Elements
     xmlElement.children.forEach { node ->
@@ -51,15 +66,28 @@
                 when (xmlAttributeValueToQName(node.tagName, namespaces)) {
                     // The merged map is passed down so declarations made on this element still
                     // apply inside the nested expression.
-                    QName("urn:hl7-org:elm:r1", "value") -> this.value =
-                        Expression.fromXmlElement(node, namespaces)
+                    QName("urn:hl7-org:elm:r1", "value") -> {
+                        // The last value wins, so an earlier one is about to be lost.
+                        if (this.value != null) {
+                            onIssue("${issueSubject()} has more than one value")
+                        }
+                        this.value = Expression.fromXmlElement(node, namespaces)
+                    }
                     else -> {} // Extension Elements
                 }
             }
             else -> {}
         }
     }
+
+    if (this.value == null) {
+        onIssue("${issueSubject()} has no value")
+    }
 }
+
+// Both readers handle the name before the value, so issues with the value can mention the name.
+private fun TupleElement.issueSubject(): String =
+    this.name?.let { "TupleElement '$it'" } ?: "TupleElement"
 
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 fun TupleElement.toXmlElement(
@@ -115,22 +143,34 @@
     )
 
 @Suppress("UNUSED_VARIABLE")
-fun TupleElement.Companion.fromJsonObject(jsonObject: JsonObject): TupleElement = TupleElement().apply {
+fun TupleElement.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    onIssue: (String) -> Unit = {}
+): TupleElement = TupleElement().apply {
     val jsonContentMap: Map<String, JsonElement?> = jsonObject.toMap()
 
     // Element Properties
-    (jsonContentMap["name"] as? JsonPrimitive)?.let {
-        // JsonNull is itself a JsonPrimitive whose content is "null", so this check keeps a JSON
-        // null from becoming the literal name "null".
-        if (it !is JsonNull) {
-            this.name = it.content
+    when (val jsonName = jsonContentMap["name"]) {
+        // JsonNull is itself a JsonPrimitive whose content is "null", so this branch comes first
+        // to keep a JSON null from becoming the literal name "null".
+        null, is JsonNull -> onIssue("${issueSubject()} has no name")
+        is JsonPrimitive -> {
+            // Numbers and booleans are still accepted as names, but they are reported.
+            this.name = jsonName.content
+            if (!jsonName.isString) {
+                onIssue("${issueSubject()} has a name that is not a JSON string")
+            }
         }
+        else -> onIssue("${issueSubject()} has a name that is not a JSON string")
     }
 
     // Child Elements
-    (jsonContentMap["value"] as? JsonObject)?.let {
-        // The safe cast above skips a value that is missing, null or not an object.
-        this.value = Expression.fromJsonObject(it)
+    when (val jsonValue = jsonContentMap["value"]) {
+        null, is JsonNull -> onIssue("${issueSubject()} has no value")
+        is JsonObject -> {
+            this.value = Expression.fromJsonObject(jsonValue)
+        }
+        else -> onIssue("${issueSubject()} has a value that is not a JSON object")
     }
 }
 
